The charging test can fail at random when it runs close to the end of a clock hour. The autorun window is worked out from the hour when the window is set, but the receiver reads the clock again a moment later. If the hour turns over in between, the case is judged against the wrong hour. The checks should give the same answer whenever the test runs.

Today `window` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once and stores the from and to hours as offsets from that hour. `charge()` then runs the receiver, which probably reads the clock again to decide whether the current hour is inside the window. Nothing ties those two readings to the same hour. Every case in the test but the last sits right at a window edge: "from now to one hour later", "ending now", "from one hour ahead". So a turn of the hour between the two readings moves the receiver to the other side of an edge.

Here is an example. At 10:59:59.9, `window(settings, 0, 1)` stores from 10 to 11. If the receiver reads 11:00, the current hour equals the to hour, which counts as outside. Nothing is started, `opened` is null, and `opened.getComponent()` throws. In the same way, `window(settings, 1, 0)` at 10:59 stores from 11 to 10, a window over midnight. At 11:00 that hour is inside, so `assertNull("a window over midnight that ends now", ...)` fails. The header comment promises the checks hold at any hour, and the current lines do not keep that promise.

I prefer not to pin the clock. I don't know how the receiver reads the time, and a fixed hour would also lose the point that the test works at whatever hour it runs. Skipping the case near a boundary would weaken the test. Instead, `charge()` takes the hour before calling the receiver and again after the result is collected. If the two are equal, the receiver's own reading in between was that same hour, and the result counts. If they differ, the try is thrown away, the window is set again for the new hour, and the receiver runs once more. For that, `window` has to remember the settings and the two offsets it was given, so I store them in fields. One helper writes both prefs for a given hour, and both `window` and the retry loop use it. `window` still writes the prefs straight away, as before.

The queue has to be drained at the top of every try, not only once. Otherwise an activity started by a discarded try would be seen as the result of the next one. The comment about emptying the queue stays true and moves into the loop. A second retry is very unlikely, since the loop only repeats when an hour ends within a single receiver call. It still needs no limit, because each repeat needs a fresh turn of the hour.

With the change, the 10:59:59.9 case reads 10 before and 11 after, so it tries again. The window becomes 11 to 12, the receiver reads 11, and the launch intent comes back as expected. The wrapped case becomes 12 to 11 and correctly stays outside. Every existing assertion stays as it is. Only how each charge is taken changes.

@@ -30,23 +30,49 @@
 public class UsbConnectReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AppSettings windowSettings;
+    private int windowFromOffset;
+    private int windowToOffset;
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     /**
      * Sets the window's from and to hours as offsets from the current hour, wrapped into 0..23.
+     * The offsets are kept, so charge() can set the window again if the hour turns over.
+     */
+    private void window(AppSettings settings, int fromOffsetHours, int toOffsetHours) {
+        windowSettings = settings;
+        windowFromOffset = fromOffsetHours;
+        windowToOffset = toOffsetHours;
+        applyWindow(currentHour());
+    }
+
+    /**
      * Adding 24 first keeps negative offsets positive: at hour 0, an offset of -1 gives (0 - 1 +
      * 24) % 24 = 23.
      */
-    private void window(AppSettings settings, int fromOffsetHours, int toOffsetHours) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        settings.setIntPref("settings_adv_autorun_from_hour", (hour + fromOffsetHours + 24) % 24);
-        settings.setIntPref("settings_adv_autorun_to_hour", (hour + toOffsetHours + 24) % 24);
+    private void applyWindow(int hour) {
+        windowSettings.setIntPref("settings_adv_autorun_from_hour", (hour + windowFromOffset + 24) % 24);
+        windowSettings.setIntPref("settings_adv_autorun_to_hour", (hour + windowToOffset + 24) % 24);
     }
 
     private Intent charge() {
-        // Empties the started-activity queue, so a null result below means the receiver started
-        // nothing.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        new UsbConnectReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        return shadowOf(app).getNextStartedActivity();
+        // If the clock hour turns over while the receiver runs, it may have judged the window
+        // against the next hour; that try is dropped and the window is set again for the new hour.
+        while (true) {
+            // Empties the started-activity queue, so a null result below means the receiver
+            // started nothing.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            int hour = currentHour();
+            applyWindow(hour);
+            new UsbConnectReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (currentHour() == hour) {
+                return started;
+            }
+        }
     }
 
     @Test
